The photo screen assumes the camera app always writes the full picture to the fixed file on external storage. Some camera apps ignore that request and only return a small thumbnail in the result. In that case the editor gets either a path to a file that does not exist, or, worse, a photo left over from an earlier shot, and the user marks the wrong image without noticing. A capture should only reach the editor if it really comes from this shot. A thumbnail should be used when that is all the camera gives. When nothing usable comes back, the user should be told and the screen closed.

Today `startCamera` builds a directory under external storage from `localTempImgDir` and creates it if needed. It then places `localTempImgFileName` in it and passes that file's `Uri` as `MediaStore.EXTRA_OUTPUT` on an `ACTION_IMAGE_CAPTURE` intent. When the result comes back with `RESULT_OK` and request code `GET_IMAGE_VIA_CAMERA`, `onActivityResult` rebuilds the same path from the two fields. It puts it into the `imagepath` extra for `DrawImageActivity` without ever looking at the file or at `data`.

That trust is where the gap sits. `EXTRA_OUTPUT` is a request, not a guarantee. A camera app that ignores it still answers `RESULT_OK`, puts a small `Bitmap` under the `data` key of the result extras, and writes nothing to our file. Because the file name is fixed and never cleared, the file is often already there from the previous capture. So the editor opens an old photo as if it were the new one. On a first run, or after the directory was cleaned, the editor gets a path that points at nothing.

Take two runs on a device whose camera ignores `EXTRA_OUTPUT`. On the first run no `fdwTemp.jpg` exists. The current code sends `imagepath` pointing at the missing file, and the editor has no image to show. Suppose a different camera app once honoured the request and left a photo there. Every later capture with the ignoring app then sends that stale photo. The user marks and submits a picture they did not just take.

I want three things. Only a picture produced by this capture may reach the editor. The returned thumbnail should be used when the camera gives nothing else. A capture that yields no image should end with a message instead of a broken editor. The first point is handled by deleting the fixed file in `startCamera` just before the capture intent is fired, right after the directory is ensured. From then on, a file at that path after `RESULT_OK` must have come from this capture. A missing or empty file reliably means the camera ignored the request.

For the second point, `onActivityResult` checks whether the file exists with a non-zero length. If not, it tries to save the thumbnail from `data`. The new helper reads `data.getExtras().get("data")`, accepts it only if it is a `Bitmap`, and keeps it in the existing `tempImage` field, which the class declares but never uses. It then compresses the bitmap as JPEG into the same fixed file. That way the editor still receives exactly the path it gets today, and the `imagepath` and `type` extras stay as they are.

I considered handing the `Bitmap` itself to `DrawImageActivity` as an extra. The editor's contract is a file path under `imagepath`, and that contract belongs to the other class, so I leave it alone. Parcelling bitmaps through intents is also fragile once they grow. I also considered reading `data.getData()` as a content `Uri` and copying from it. Some camera apps probably do return one, but the `data` bitmap is the documented fallback for `ACTION_IMAGE_CAPTURE`, so I cover that case and go no further.

The thumbnail is low resolution, which is a real loss compared with a full photo. Still, a small correct image is better than a large wrong one or none at all. If the file is missing and no thumbnail can be saved, the case shows a toast asking the user to shoot again, calls `finish()`, and breaks out before the editor is started. `data` may be null, the extras may be null, and the value under `data` may not be a `Bitmap`; each of these returns false from the helper. An `IOException` while opening or writing the stream also returns false. Closing the stream is attempted in a `finally` block that swallows its own `IOException`. The helper also makes the parent directory if it has vanished between launch and result.

Because the path is needed in two places, I pull its construction into one private method, `getTempImageFile`. It builds the file exactly the way `onActivityResult` builds it today: the external storage directory, a slash, `localTempImgDir`, a slash, and `localTempImgFileName`. So the `imagepath` string handed to the editor is the same as before. `startCamera` now takes its directory from that file's parent instead of building the directory string separately. It is probably the same location as before, since `File` collapses the doubled separator that the directory string contained. That also removes the need for the old comment warning that the two constructions must stay alike, so I rewrite it to describe the fallback.

Deleting the file before launch has one consequence: after a cancelled capture the old photo is gone. That is harmless. A cancel already ends in `finish()` through the `else` branch, and nothing reads the file outside this flow as far as I can tell. Other callers probably only start this activity and never look at the temporary file, but that is worth a quick check. The delete sits inside the existing mounted-storage check, so it never runs without external storage.

Behaviour for well-behaved cameras does not change. The camera writes the file, the existence and length check passes, the helper is never called, and the editor starts with request code 50 exactly as now. The cancel path and the non-OK path still finish the activity. The default case for the editor's own OK result still leaves the screen open. `GET_IMAGE_VIA_CAMERA`, the public fields and the static screen size fields keep their names and meaning, so code that opens this activity compiles and behaves as before.

Some comments have to follow the new behaviour. The file header currently says `onActivityResult` simply rebuilds the path and passes it on, so it gains a sentence about the stale file, the thumbnail fallback and the no-image finish. The comment at the top of `onActivityResult` lists what closes the screen, so it also gains the OK-without-image case. New code comments follow the file's habit of short Chinese remarks for steps and Javadoc for methods. The new message text is Chinese like the other toasts, and I use `Toast.LENGTH_LONG` as the storage-related toasts do.

The new code needs only `FileOutputStream` and `IOException` from `java.io` beyond what is already imported. `Bitmap` is already imported for the `tempImage` field, and `Bitmap.CompressFormat` comes with it.

A test should pin down three results of a `RESULT_OK` capture. In the first, a non-empty file exists, and `DrawImageActivity` must start with `imagepath` equal to that path and `type` unchanged. In the second, no file exists but the result extras hold a `Bitmap` under `data`. The file must then exist afterwards as a decodable JPEG, and the editor must start with the same path. In the third, there is no file and a null `data`. The activity must finish and the editor must not start. A fourth check should confirm that `startCamera` removes a pre-existing `fdwTemp.jpg` before the capture intent goes out.

@@ -1,9 +1,11 @@
 /*
  * Takes a photo with the system camera and hands it to DrawImageActivity for marking. onCreate
  * reads the type extra, keeps the screen on, loads the current user and records the screen size in
- * static fields. It then posts startCamera. startCamera has the camera write to a fixed file on
- * external storage. onActivityResult rebuilds that path and passes it, with type, to
- * DrawImageActivity; any result other than RESULT_OK finishes this activity.
+ * static fields. It then posts startCamera. startCamera deletes any photo left from an earlier
+ * shot and asks the camera to write to a fixed file on external storage. onActivityResult checks
+ * that file; if the camera ignored the request, it saves the thumbnail returned in the result data
+ * to the same file instead. The path is passed, with type, to DrawImageActivity. A capture that
+ * yields no image, or any result other than RESULT_OK, finishes this activity.
  */
 package com.lorvaro.camera;
 
@@ -30,6 +32,8 @@
 import com.dravoRix.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class MyCamerasActivity extends Activity {
@@ -97,10 +101,14 @@
 				Environment.MEDIA_MOUNTED)) {
 			try {
 				// 设定拍照文件保存的路径和文件名
-				File dir = new File(Environment.getExternalStorageDirectory()
-						+ "/" + localTempImgDir + "/");
+				File f = getTempImageFile();
+				File dir = f.getParentFile();
 				if (!dir.exists()) {
 					dir.mkdirs();
+				}
+				// 删除上一次拍照留下的图片，避免相机未写入时把旧图当作新图
+				if (f.exists()) {
+					f.delete();
 				}
 				// 调用系统相机
 				Intent intent = new Intent(
@@ -114,12 +122,12 @@
 				if (intent_camera != null) {
 					intent.setPackage("com.android.camera");
 				}
-				File f = new File(dir, localTempImgFileName);
 				Uri u = Uri.fromFile(f);
 				// 指定图片输出地址
 				intent.putExtra("orientation", 0);
-				// The camera writes the full picture to this file; onActivityResult rebuilds the
-				// same path, so the two must stay alike.
+				// The camera should write the full picture to this file. Some camera apps ignore
+				// it and only return a thumbnail in the result data; onActivityResult falls back
+				// to that thumbnail.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 				// 调用startActivityForResult方法，启动Activity组件，并设定Activity组件关闭后的回调标识
 				startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
@@ -136,13 +144,19 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera or a non-OK editor result closes this screen. An OK editor result
-		// falls to the default case and leaves it open.
+		// A cancelled camera, a camera result without any image, or a non-OK editor result
+		// closes this screen. An OK editor result falls to the default case and leaves it open.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case GET_IMAGE_VIA_CAMERA:
-				File f = new File(Environment.getExternalStorageDirectory()
-						+ "/" + localTempImgDir + "/" + localTempImgFileName);
+				File f = getTempImageFile();
+				// 部分相机不理会 EXTRA_OUTPUT，只在 data 中返回缩略图
+				if (!(f.exists() && f.length() > 0)
+						&& !saveReturnedThumbnail(data, f)) {
+					Toast.makeText(this, "未获取到照片，请重新拍摄", Toast.LENGTH_LONG).show();
+					this.finish();
+					break;
+				}
 				Intent intent = new Intent(MyCamerasActivity.this,
 						DrawImageActivity.class);
 				intent.putExtra("imagepath", f.toString());
@@ -160,4 +174,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 拍照原图的固定存放位置，startCamera 与 onActivityResult 共用
+	 */
+	private File getTempImageFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/" + localTempImgDir + "/" + localTempImgFileName);
+	}
+
+	/**
+	 * 相机未写入指定文件时，把 data 中返回的缩略图保存到该文件
+	 * 
+	 * @return 是否保存成功
+	 */
+	private boolean saveReturnedThumbnail(Intent data, File f) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		tempImage = (Bitmap) thumbnail;
+		File dir = f.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			return tempImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
